The "next payment" line on the subscription settings screen shows the wrong date. Today it takes the day and year from the current date and only swaps in the month after the stored subscription month. Near a year boundary it lands a year off, and on many days it simply shows today's day. The screen should show the real next monthly renewal: the first monthly anniversary of the stored subscription time that is still in the future, with its own day, month and year. Short months should clamp to their last day rather than spill into the following month.

The active branch of updateSubscriptionUi builds the renewal date by taking Calendar.getInstance(), which is now, and calling set(Calendar.MONTH, ...). The value passed in is the month of the stored "SubscriptionTime" plus one, read through the deprecated Date.getMonth. Only the month field is replaced. The day of month and the year both still come from the moment the screen is drawn. The comment above those lines says so openly, but the result is not a date that has anything to do with the subscription apart from its month.

Two examples show how far off this gets. Say the stored time is 15 December 2023 and the screen opens on 3 March 2024. getMonth gives 11, plus one is 12. Calendar is lenient, so setting MONTH to 12 in 2024 rolls over to January 2025, and the line reads "3 January 2025". The renewal actually falls on 15 March 2024.

Now say the stored time is 31 January 2024 and the screen opens on 10 February 2024. The month becomes 1, February, on a calendar that still says the 10th. The screen announces "10 February 2024", which is today. It should say 29 February 2024.

A third failure comes from leniency. Opening the screen on 31 March with a stored month of January sets the calendar to 31 February. That quietly becomes 2 or 3 March.

The wanted date is derived entirely from the stored time. I start a calendar at the stored instant and add whole months with Calendar.add. Unlike set, add clamps the day to the length of the target month, so 31 January plus one month is 28 or 29 February. Because today's year is used in the present code, the screen is clearly meant to show a recurring renewal, not a single date one month after sign-up. So I keep adding months until the result is strictly after now. That gives the first monthly anniversary still ahead. It is also the right answer whether the stored time marks the start of the subscription or the last payment. When it is the last payment, the loop stops after one month.

One alternative is to keep adding one month to a running calendar. I avoid it because clamping accumulates. 31 January becomes 29 February, and the next step from that is 29 March instead of 31 March. To prevent the drift, I clone the start calendar each time and add the full month count to the original instant. The loop is tiny. Even a stored time of 0, the preference default, needs well under a thousand iterations to reach the present, so it needs no shortcut.

I put this in a small private helper, nextRenewalDate, next to updateSubscriptionUi. It takes the stored milliseconds and returns the Calendar. The active branch then only reads the preference, calls the helper, and feeds the result into the existing formatting. Nothing else in that branch changes. The formatting still uses DAY_OF_MONTH, the long month name in the locale taken from the "Language" preference with the "ru" default, and YEAR. dateText is still made visible, and the button text, type, foreground and click listener stay the same. The string resource and the order of the day, month and year parts are untouched, so only the date values themselves change.

With Date gone from the computation, the java.util.Date import has no other use and can go. The comment above the old computation describes exactly the behaviour being corrected, so it has to be rewritten to say the date is the next renewal counted from the stored time. The stored format of "SubscriptionTime" and the way the active or inactive branch is chosen are left exactly as they are. This only concerns how an already-stored time is turned into text.

There are a few edge cases to think about. A renewal that falls exactly on the current millisecond is not after now, so it moves on to the following month. A stored time in the future, which can happen with clock changes, gives one month after that time. The helper always adds at least one month before comparing, which matches the present "+1" intent. A stored value of 0 with the flag still set produces some anniversary of 1 January 1970 later than today. That is a day-one-of-the-month date in the current or next month, which is no worse than today's output. Both calendars use the default time zone, as the present code does, so the day shown matches the user's local day.

A test should pin the two examples above. Stored 15 December 2023 with "now" at 3 March 2024 must give 15 March 2024. Stored 31 January 2024 with "now" at 10 February 2024 must give 29 February 2024. A third case, stored 31 January 2024 with "now" at 1 April 2024, must give 30 April 2024. That one proves there is no drift, since a running calendar would have produced 29 April.

@@ -35,7 +35,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import adapters.FragmentClickListener;
@@ -107,12 +106,10 @@
             stateText.setText(context.getString(R.string.setting_mysubs_active));
             stateText.setTextColor(context.getColor(R.color.blue));
 
-            // Starts from the current date and replaces only the month, so the day and year shown
-            // come from today. Date.getMonth is zero-based like Calendar.MONTH, so +1 moves one
-            // month on: a stored time in March gives 2, and the field becomes 3 (April).
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MONTH,
-                    (new Date(AppSettings.preferences.getLong("SubscriptionTime", 0))).getMonth() + 1);
+            // The date shown is the next monthly renewal after now, counted from the stored
+            // subscription time, so the day, month and year all come from that time: a stored
+            // 15 December 2023 viewed on 3 March 2024 gives 15 March 2024.
+            Calendar calendar = nextRenewalDate(AppSettings.preferences.getLong("SubscriptionTime", 0));
             dateText.setVisibility(View.VISIBLE);
             // Formats as "day monthName year", with the month name in the locale from the
             // "Language" preference, defaulting to "ru".
@@ -137,6 +134,26 @@
         }
     }
 
+    /**
+     * Returns the first monthly anniversary of subscribedAt that lies strictly after now. Each
+     * candidate is built from subscribedAt itself, so a day that does not exist in a shorter month
+     * is clamped for that month only: 31 January gives 29 February, then 31 March, 30 April.
+     */
+    private Calendar nextRenewalDate(long subscribedAt) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(subscribedAt);
+        Calendar now = Calendar.getInstance();
+        int months = 1;
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.MONTH, months);
+        while (!next.after(now)) {
+            months++;
+            next = (Calendar) start.clone();
+            next.add(Calendar.MONTH, months);
+        }
+        return next;
+    }
+
     @Override
     public void refreshSubscription() {
         // The dialog is reloaded before the screen is redrawn.
